In the test list, a row for an unfinished test prints its correct and wrong counts exactly as a finished test does. A test that nobody has answered therefore reads " 0" and " 0", the same as a finished test with no answers counted, and a half-done test looks like a final score.

A screen should be able to ask for neutral two-character dashes in place of both counts on unfinished rows, and to switch this on or off while the list is displayed. Finished rows always keep their counts. Screens that do not ask for it must see what they see today.

The score part of onBindViewHolder never looks at test.isFinish. It turns test.correctAns into a string, puts a space in front when the string has one character, and assigns it to viewBinding.correctAns. It then does the same for test.wrongAns. Whatever the two numbers are, they reach the row, so an unfinished test presents its counts with the same authority as a completed one.

Take an unfinished test with correctAns 0 and wrongAns 0. The present lines show " 0" and " 0", and a finished test with the same values gives exactly those two texts. With the option on, the unfinished row shows "--" and "--" while the finished row still shows " 0" and " 0". With the option off, both rows show what they show now. A finished test with 7 and 12 gives " 7" and "12" under either setting.

I do not want to replace the counts unconditionally. Some screens may well rely on the running counts of a test that was paused halfway, and that is a choice for the screen rather than for the adapter. So it becomes a Boolean property, hideUnfinishedScores, which starts as false. TestActivity builds its adapter lazily with TestResultAdapter(this), and that call keeps compiling and keeps its present display because the constructor is untouched.

A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter. The request includes switching while the list is displayed, and rebuilding the adapter for that would throw away the submitted list. A mutable property fits better, provided its setter also refreshes the rows that are already bound. Without that refresh, visible rows would keep their old texts until they happened to be bound again.

The setter returns early when the value does not change. Otherwise it stores the value first and then walks the positions from 0 up to itemCount, calling notifyItemChanged only where the item is unfinished. Finished rows look the same under both settings, so rebinding them would be wasted work. Storing the value before notifying means that any later bind reads the new setting, including binds for a list that is still being diffed when the switch happens.

A plain notifyItemChanged would normally make the RecyclerView cross-fade the whole card, which is a lot of motion for two short texts. I pass a payload, SCORES_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the scores are set. An empty payload list, or one that holds anything else, goes to super and so to the ordinary full bind. That second condition matters because Test.TestDiffCallback might supply payloads of its own, and those must not be mistaken for a score refresh.

Both bind paths need the same score logic, so it moves into bindScores, which takes the binding and the Test. The padding is currently written out twice, once for each count, and becomes padScore, which takes the string form of a count. The rule stays the same: only a one-character string gets the space, so 12 stays "12" and -3 stays "-3". The placeholder bypasses padScore, since "--" is already as wide in characters as a padded single digit.

Recycling needs care here, because a holder that showed "--" can be reused for a finished test. bindScores always assigns both text views, in the hidden case as well as the normal one, so nothing from the previous row survives. When a test becomes finished and a new list is submitted, its row should get a full bind and show the real counts. That depends on TestDiffCallback treating a change of isFinish as a content change, which is probably so but still has to be checked.

The opening comment says that each card shows the test's counts, which is no longer true for every row once the option is on. I extend that comment with the exception, and the property gets its own documentation covering the default and the fact that it may be changed while rows are displayed.

A test should bind an unfinished Test with 0 and 0 under both settings and expect " 0" twice and then "--" twice. It should bind a finished Test with 7 and 12 under both settings and expect " 7" and "12" each time. With a mixed list submitted, an adapter data observer should see change notifications only for the unfinished positions when the property flips, and none when it is assigned the value it already has. Finally, reusing a holder from a hidden row for a finished test should show that test's counts.

@@ -2,7 +2,8 @@
  * Lists tests as cards colored by their outcome, each showing the test's name and its counts of
  * correct and wrong answers. onCreateViewHolder inflates item_test, finds its six child views by
  * hand and packs them with the root card into a ClickableRowBinding. onBindViewHolder later fills
- * that same binding from the Test at the row's position.
+ * that same binding from the Test at the row's position. While hideUnfinishedScores is true, the
+ * card of an unfinished test shows a placeholder instead of each of its two counts.
  */
 package app.exam.ui
 
@@ -23,6 +24,20 @@
  */
 class TestResultAdapter(private val itemListener: OnItemClickListener) :
     ListAdapter<Test, ClickableRowHolder>(Test.TestDiffCallback()) {
+
+    /**
+     * When true, rows of unfinished tests show UNFINISHED_SCORE in place of both counts; finished
+     * tests always show their counts. False by default. May be changed while rows are displayed.
+     */
+    var hideUnfinishedScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Finished rows look the same under both settings, so only unfinished ones are rebound.
+            for (index in 0 until itemCount) {
+                if (!getItem(index).isFinish) notifyItemChanged(index, SCORES_CHANGED)
+            }
+        }
 
     override fun onBindViewHolder(holder: ClickableRowHolder, position: Int) {
         val test = getItem(position)
@@ -48,16 +63,38 @@
             viewBinding.testNumberTitle.setTextColor(context.getColor(R.color.color_text_primary))
         }
 
-        // Single-digit scores get a leading space
-        var correctScore = test.correctAns.toString()
+        bindScores(viewBinding, test)
+    }
+
+    override fun onBindViewHolder(
+        holder: ClickableRowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than SCORES_CHANGED, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SCORES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindScores(holder.binding, getItem(position))
+        }
+    }
+
+    // Always sets both texts, because a recycled holder may still show the placeholder.
+    private fun bindScores(viewBinding: ClickableRowBinding, test: Test) {
+        if (hideUnfinishedScores && !test.isFinish) {
+            viewBinding.correctAns.text = UNFINISHED_SCORE
+            viewBinding.wrongAns.text = UNFINISHED_SCORE
+        } else {
+            viewBinding.correctAns.text = padScore(test.correctAns.toString())
+            viewBinding.wrongAns.text = padScore(test.wrongAns.toString())
+        }
+    }
+
+    // Single-digit scores get a leading space
+    private fun padScore(score: String): String {
         // For example 7 becomes " 7" while 12 stays "12"; a negative value such as -3 already has
         // two characters and is not padded.
-        if (correctScore.length == 1) correctScore = " $correctScore"
-        viewBinding.correctAns.text = correctScore
-
-        var wrongScore = test.wrongAns.toString()
-        if (wrongScore.length == 1) wrongScore = " $wrongScore"
-        viewBinding.wrongAns.text = wrongScore
+        return if (score.length == 1) " $score" else score
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableRowHolder {
@@ -96,4 +133,12 @@
         )
         return ClickableRowHolder(itemListener, viewBinding)
     }
+
+    private companion object {
+        // Two characters, the same as a padded single-digit score.
+        const val UNFINISHED_SCORE = "--"
+
+        // Payload for rows where only the two score texts have to be set again.
+        val SCORES_CHANGED = Any()
+    }
 }
